This interface only works as a client. Its Stub base class never registers itself under the service descriptor and has no dispatch for incoming calls. Anyone implementing the identifier service in-process, or serving it to other processes, gets a binder that answers neither call. asInterface also never returns the local object for it.

Stub subclasses should be usable as a working service: incoming getId and isEnabled calls are answered in the same wire format the proxy expects, and in-process lookups return the implementation directly. The descriptor and call numbering should be defined once and shared by both sides.

Today the file has two halves of unequal weight. StubProxy is a full client: it writes the interface token, calls transact with code 1 for getId and code 2 for isEnabled, reads the exception header, then reads a string or an int. Stub itself is only an abstract Binder with a static asInterface helper. It has no constructor and no onTransact override, so a class that extends Stub and implements getId and isEnabled does not actually serve anything.

Two problems follow from that. First, nothing calls attachInterface, so queryLocalInterface on such a Stub probably returns null. The branch in asInterface that returns the local implementation is then unreachable, and an in-process caller is wrapped in a StubProxy pointing back at the same object. Second, when that proxy or a remote caller transacts with code 1 or 2, the call lands in Binder's default onTransact. That probably handles only the framework's own codes and returns false for these. The reply parcel stays empty, readException sees no error, and readString probably yields null. For isEnabled the int read is probably 0, so the answer is false.

Take an example: a subclass of Stub whose getId returns "abc" and whose isEnabled returns true. Under the present lines, asInterface on it produces a StubProxy, getId comes back null, and isEnabled comes back false. Under the new lines, asInterface returns the subclass itself, so getId gives "abc" and isEnabled gives true without a transaction. A remote client calling through StubProxy gets the same values. The server writes "abc" after writeNoException, and for isEnabled it writes the int 1, which the proxy's nonzero test reads as true.

The fix is to give Stub the server half of the contract. A no-argument constructor calls attachInterface(this, DESCRIPTOR), which makes queryLocalInterface find it. asBinder returns this, since a Stub is its own binder. onTransact dispatches on the call code. For INTERFACE_TRANSACTION it writes the descriptor and returns true. For the getId code it runs enforceInterface on the descriptor, calls getId, writes no exception, then writes the string. For the isEnabled code it does the same and writes the boolean as 1 or 0. Any other code falls through to super.onTransact so that framework codes keep working.

The descriptor string appears three times as a literal today, and the call codes are bare 1 and 2. A comment even warns that both sides must agree on the numbering. With a server side in the same file, keeping separate literals would invite exactly the drift that comment warns about. I therefore introduce a DESCRIPTOR constant and two call-code constants in Stub, and use them in asInterface, in both proxy methods and in onTransact. The codes are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 2 and nothing changes on the wire for existing remote services. The descriptor text stays character for character the same. The numbering comment in getId is rewritten to point at the shared constants, and the header comment is corrected, because it now describes a client-only interface.

I considered putting the constants on the interface itself, where they would become public API. Keeping them inside Stub is narrower. StubProxy is nested in Stub, so it can use them without qualification. The codes need to be compile-time constants so they can serve as case labels, and static final ints with constant initialisers satisfy that.

For edge cases: existing subclasses of Stub keep compiling, because the new constructor takes no arguments and the implicit super() call now reaches it. A subclass that already overrides onTransact or asBinder keeps its own version. asInterface's null check and the proxy's "nonzero is true" reading stay as they are. If getId or isEnabled in the implementation throws a RuntimeException, my writeNoException never runs, and Binder's usual handling probably writes the exception into the reply. In that case the proxy's readException surfaces it as today. A transaction whose token does not match the descriptor is rejected by enforceInterface, the same check the proxy already assumes the remote end performs.

A test should cover several things. asInterface on a concrete Stub subclass returns that same instance. asInterface on a foreign binder still yields a StubProxy. A StubProxy wrapped around a Stub subclass returns the subclass's id string, including null, and its enabled flag for both true and false. The descriptor returned by getInterfaceDescriptor matches the token the proxy writes. Calls with codes 1 and 2 must keep those exact numbers.

@@ -1,9 +1,10 @@
 /*
- * Client-side binder interface for a remote identifier service with two calls: an id string and an
- * enabled flag. When the binder has a local implementation registered under the descriptor,
+ * Binder interface for an identifier service with two calls: an id string and an enabled flag.
+ * Stub is the service side: a subclass registers itself under DESCRIPTOR and onTransact answers
+ * incoming calls. When the binder has a local implementation registered under the descriptor,
  * asInterface returns it. Otherwise it wraps the binder in StubProxy, whose methods marshal each
- * call as a transaction. Both proxy calls write the same interface token, so the remote end checks
- * against that descriptor.
+ * call as a transaction. Both sides use the same interface token and call codes, so each end
+ * checks against that descriptor.
  */
 package device.oaid;
 
@@ -21,13 +22,54 @@
 
     abstract class Stub extends Binder implements OpenDeviceIdService {
 
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_isEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = isEnabled();
+                    reply.writeNoException();
+                    // Written as an int to match StubProxy.isEnabled, which reads nonzero as true.
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static OpenDeviceIdService asInterface(IBinder b) {
             // A null binder yields null, so callers must check the result before calling getId or
             // isEnabled.
             if ((b == null)) {
                 return null;
             }
-            android.os.IInterface iin = b.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            android.os.IInterface iin = b.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof OpenDeviceIdService))) {
                 return ((OpenDeviceIdService) iin);
             }
@@ -51,10 +93,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Transaction code 1 selects getId and code 2 selects isEnabled, and the
-                    // remote side must use the same numbering.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getId (1) selects getId and TRANSACTION_isEnabled (2) selects
+                    // isEnabled; Stub.onTransact dispatches on the same constants.
+                    this.remote.transact(TRANSACTION_getId, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -69,8 +111,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 boolean z = false;
                 try {
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isEnabled, obtain, obtain2, 0);
                     obtain2.readException();
                     // The boolean travels as an int, so any nonzero value, such as 1 or -1, reads
                     // as true.
